If the set-payment-password screen is recreated after a code has been requested, for example by a rotation or because the system reclaims it while the user reads the SMS, the requested code is forgotten. The code that arrives is then useless and the one-minute wait disappears, and any different number the user typed is replaced by the stored one. We want the screen to carry on where it was: the code still counts for the number it went to, the wait continues with the time really left, and the typed number stays. A first visit should behave as today.

The header of this class says it plainly: the hashed value from the server is kept in phoneCatpcha, gotoReset2 checks the typed code against it locally, and so a code has to be requested in the same session before submitting. The catch is what counts as a session. Both phone and phoneCatpcha are ordinary instance fields, so they live exactly as long as one activity object, and Android is free to replace that object while the user still believes they are on the same page.

That is a likely moment here, not an exotic one. The user asks for a code and then often leaves the app to read the message. If the system reclaims the activity meanwhile, or the device is rotated without the manifest handling it, onCreate runs again. It receives a savedInstanceState, but after setContentView it only calls intView and getData, so nothing is taken back from the bundle. The new object starts with phone and phoneCatpcha both null, and the code in the user's hand has nothing to be compared with.

The lockout is lost in the same way. getPhoneCaptcha starts an anonymous MyCount of 60000 ms with a 1000 ms interval and keeps neither a reference nor the time at which it ends. A recreated screen therefore cannot know that a request was made a few seconds ago. Meanwhile the old timer has no handle through which it could be stopped, so it probably goes on ticking against the label of the dead activity until its minute is up.

The natural place to fix this is the instance state bundle. Its lifetime matches the need: it survives rotation and process death, and it goes away when the user really leaves the page. I considered the shared preferences that the app uses elsewhere, but then a half-finished request would turn up on a later, unrelated visit and would need its own expiry. Locking the orientation or declaring configChanges would only hide the rotation case and would do nothing when the process is reclaimed.

Three values are enough: the phone the code was requested for, the hashed code, and the moment the lockout ends. The first two must travel together, because the code only means something for the number it was sent to. I save them in onSaveInstanceState after calling super, and read them back in onCreate after intView, since restoring the countdown touches tv_get_phone_captcha and intView is what looks the label up and gives it its click listener.

For the lockout I store an end time and not the remaining milliseconds. Remaining time goes stale as soon as it is written, and a user who spends half a minute in the messaging app would come back to a wait that has stood still. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it does not jump when the user changes the clock, and it is shared by a new process of the same app. Zero can mean that no code was ever requested.

Take a request made when elapsedRealtime reads 100000, so the end time is 160000. The screen is recreated at 114700. Under the present lines phoneCatpcha is null and nothing restarts the countdown, so the label keeps the look and the listener it gets during setup, and the SMS code cannot match. Under the new lines the phone and hash come back, 45300 ms are left, and the label reads "45秒后重新获取" and ignores taps.

Now let the same screen come back at 170000. The difference is -10000, so no timer is needed, but the label should not look as if no code had ever been asked for. It takes the state that onFinish sets today, "重发验证码" with the click listener attached. The restored hash stays usable in that case too, because today the end of the countdown only changes the label and leaves phoneCatpcha alone.

Restoring needs the same label settings that MyCount applies in onFinish and onTick, so I move those bodies into two small methods on the activity and let the timer call them. I also lock the label directly on restore before starting the timer. With less than one interval left, some versions of CountDownTimer go straight to the finish without a tick, and the label would stay tappable for that last fraction of a second. On a fresh request I leave the first tick to do the locking, as it does now.

The running timer goes into a field so that onDestroy can cancel it. Otherwise every recreation during the minute would leave one more timer running that holds a destroyed activity, and with a feature that restarts the countdown on purpose this is worth closing properly. The field is null when no code was requested, and also when onCreate finishes early, so the cancel is guarded.

The phone field needs care as well. onCreate calls getData every time, and the reply writes strs[0] into et_reset_userphone. After a recreation the platform normally puts back what the user typed, and a moment later the reply would overwrite it. If the code went to a different number from the stored one, the restored phone would no longer agree with the field. So on a restored screen the reply fills the field only when it is empty. On a first visit it fills it unconditionally, as today.

I keep the getData call on a restored screen and do not skip it. The reply also decides whether to go to PhoneAuthActivity, and its other effects probably have to be repeated for the new views too. If the first activity goes away before its reply arrives, the field is still empty and the new request fills it. PolySaidPublishActivity and SerialNovelDetailFragment open this page with a plain Intent naming the class, and nothing changes for them.

One gap remains, and I accept it. If the screen is recreated between sending the request and receiving its reply, the hash belongs to the old object and probably never reaches the new one. The countdown still resumes, so the user waits out the rest of the minute and then asks again. Lifting the lock early there would allow repeated sends just by rotating the phone. Carrying a pending request across activities would be a much larger piece of work.

A test should recreate the activity with a code requested and check that phone and phoneCatpcha are unchanged, that the label shows the time really left and that it cannot be tapped. It should cover an end time already past, under a second left, and no request at all, where the label must stay as setup leaves it. It should also deliver the stored-phone reply to a restored screen with a typed number and with an empty field, and to a first visit, where the stored number is always written.

@@ -4,8 +4,9 @@
  * can retitle the page, prefill the phone field or hand off to PhoneAuthActivity. Tapping the
  * get-code label checks the phone, starts a 60-second lockout and requests a code, and the reply's
  * hashed value is kept in phoneCatpcha. gotoReset2 checks the typed code against that value
- * locally and only then posts the new password, so a code must be requested in the same session
- * before submitting.
+ * locally and only then posts the new password, so a code must be requested before submitting.
+ * The requested code, its phone number and the end of the lockout are kept in the instance state,
+ * so they survive the activity being recreated while the user looks up the SMS.
  */
 package com.tallario.entertainment.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,23 @@
 	 */
 	private String phone,phone_submit,phoneCatpcha;
 	private View view_phone,view_confirm_PW,view_phone_captcha;
+
+	//页面重建时保存验证码状态所用的key
+	private static final String STATE_PHONE = "captcha_phone";
+	private static final String STATE_CAPTCHA = "captcha_value";
+	private static final String STATE_DEADLINE = "captcha_deadline";
+	//重新获取验证码的等待时间和刷新间隔（毫秒）
+	private static final long CAPTCHA_LOCK_MILLIS = 60000L;
+	private static final long CAPTCHA_TICK_MILLIS = 1000L;
+	/**
+	 * The moment the lockout ends, on the SystemClock.elapsedRealtime() clock; 0 means no code has
+	 * been requested yet.
+	 */
+	private long captchaDeadline;
+	/** The countdown started last, kept so that it can be cancelled with the activity. */
+	private MyCount captchaCount;
+	/** True when this instance was recreated from a saved state. */
+	private boolean isRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,55 @@
 		}
 		setContentView(R.layout.activity_set_pay_password);
 		intView();
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 		getData();
+	}
+
+	/**
+	 * Keeps the requested code, the phone it was sent to and the end of the lockout, so that a
+	 * recreated page can go on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CAPTCHA, phoneCatpcha);
+		outState.putLong(STATE_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page starts its own countdown, so the old one must not go on ticking.
+		if (captchaCount != null) {
+			captchaCount.cancel();
+			captchaCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The label continues the countdown with the time
+	 * really left, or offers a resend when the lockout ended in the meantime.
+	 */
+	private void restoreCaptchaState(Bundle state) {
+		isRestored = true;
+		phone = state.getString(STATE_PHONE);
+		phoneCatpcha = state.getString(STATE_CAPTCHA);
+		captchaDeadline = state.getLong(STATE_DEADLINE, 0L);
+		if (captchaDeadline == 0L) {
+			return;
+		}
+		long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Locked here as well, because a countdown shorter than one interval may finish
+			// without any tick.
+			lockCaptchaLabel(millisLeft);
+			startCaptchaCount(millisLeft);
+		} else {
+			unlockCaptchaLabel();
+		}
 	}
 	
 	/**
@@ -257,7 +324,8 @@
 			showToast("手机号格式不正确");
 		} else {
 			// 启动计时器
-			new MyCount(60000, 1000).start();
+			captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+			startCaptchaCount(CAPTCHA_LOCK_MILLIS);
 			// 发送短信
 			Map<String, Object> postParams = new HashMap<String, Object>();
 			// The timer starts before the request, so the label stays locked for the full minute
@@ -270,6 +338,31 @@
 
 	}
 
+	private void startCaptchaCount(long millisLeft) {
+		captchaCount = new MyCount(millisLeft, CAPTCHA_TICK_MILLIS);
+		captchaCount.start();
+	}
+
+	//倒计时期间，显示剩余秒数，不可点击
+	private void lockCaptchaLabel(long millisLeft) {
+		// Shows whole seconds rounded down, so 45300 ms left shows 45; removing the listener
+		// keeps the label from resending during the countdown.
+		tv_get_phone_captcha.setText(millisLeft / 1000 + "秒后重新获取");
+		tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
+		tv_get_phone_captcha.setTextColor(getResources().getColor(R.color.white));
+		tv_get_phone_captcha.setOnClickListener(null);
+	}
+
+	//倒计时结束后，可以重新获取验证码
+	private void unlockCaptchaLabel() {
+		tv_get_phone_captcha.setText("重发验证码");
+		tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
+		tv_get_phone_captcha.setTextColor(getResources().getColor(R.color.white));
+		// Attaching the activity as listener again is what makes the label clickable after the
+		// countdown.
+		tv_get_phone_captcha.setOnClickListener(this);
+	}
+
 	// 获取验证码倒计时
 	private class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -278,22 +371,12 @@
 
 		@Override
 		public void onFinish() {
-			tv_get_phone_captcha.setText("重发验证码");
-			tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
-			tv_get_phone_captcha.setTextColor(getResources().getColor(R.color.white));
-			// Attaching the activity as listener again is what makes the label clickable after the
-			// countdown.
-			tv_get_phone_captcha.setOnClickListener(SetPayPasswordActivity.this);
+			unlockCaptchaLabel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds rounded down, so 45300 ms left shows 45; removing the listener
-			// on every tick keeps the label from resending during the countdown.
-			tv_get_phone_captcha.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			tv_get_phone_captcha.setBackgroundResource(R.drawable.selector_btn_submit_click);
-			tv_get_phone_captcha.setTextColor(getResources().getColor(R.color.white));
-			tv_get_phone_captcha.setOnClickListener(null);
+			lockCaptchaLabel(millisUntilFinished);
 		}
 	}
 
@@ -337,7 +420,10 @@
 					if(strs[0].startsWith("199")){
 						startActivity(new Intent(context, PhoneAuthActivity.class));
 						finish();
-					}else{
+					}else if(!isRestored || TextUtils.isEmpty(
+							aq.id(R.id.et_reset_userphone).getText().toString())){
+						// A recreated page keeps the number the user had typed, since the code
+						// may have been sent to it.
 						aq.id(R.id.et_reset_userphone).text(strs[0]);
 					}
 				}
